On the area tab, organizations whose area matches no row silently vanish from the alumni list, and nothing records how many area rows were filtered out. Please make both visible in the device log, so a short or empty list can be diagnosed. What the screen shows should not change.

filterAddr walks workDataArray and keeps a row only when its worktypeid is a key in dataMap. That check runs in one direction. A row without organizations is dropped on purpose, but a group in dataMap whose key no row carries is never noticed. Those organizations cannot be opened from the list, and the method ends without a word about it. A shortened row list looks the same whether the data is fine or the IDs disagree.

Suppose the rows carry worktypeid 1, 2 and 3, and dataMap holds four organizations under 2 and two under 9. Today the result is the single row 2, and the two organizations under 9 disappear silently. With the change the result is still row 2, but the log has a debug line "filterAddr: kept 1 of 3 area rows" and a warning "filterAddr: 2 organizations have no area row, areaids [9]". If every key finds a row, only the debug line appears.

I take a copy of dataMap and strike out each key that a row claims, because dataMap itself has to stay intact; row taps probably read it later. Copying the map rather than only its keys also gives me the group sizes for the count. I prefer one summary warning to one line per area, since an empty row list would otherwise flood the log. Two rows with the same ID do no harm: the second removal finds nothing, and the keep decision still asks dataMap.

The method also overwrites workDataArray with the filtered rows, so a second pass without a rebuild starts from the shorter list. An area that first turns up in that pass is lost, and the warning would name it. I leave that behaviour alone, and word the message so that it blames no particular source. A test should pin that the kept rows and their order are unchanged, that dataMap keeps all its keys, and that the warning appears only when some group has no row.

@@ -10,6 +10,7 @@
 package com.dorlavo.beiligong.view.cantacts.xiaoyou;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 import unnamed.PageNavigator;
 
 public class XiaoYouHuiActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+	private static final String TAG = "XiaoYouHuiActivity";
 
 	
 	/**
@@ -212,15 +215,28 @@
 		// and C with organizations only in B leave a single row, B.
 		int length = workDataArray.length();
 		JSONArray dataNew  = new JSONArray();
+		// Starts with every group and loses each one that a row claims; the organizations left
+		// over cannot be reached from the list.
+		Map<String,List<JSONObject>> unmatched = new HashMap<String, List<JSONObject>>(dataMap);
 		for(int i = 0;i<length;i++){
 			JSONObject optJSONObject = workDataArray.optJSONObject(i);
 			String string = optJSONObject.optString("worktypeid");
 			if(dataMap.containsKey(string)){
 				dataNew.put(optJSONObject);
+				unmatched.remove(string);
 			}
 			
 		}
 		workDataArray = dataNew;
+		Log.d(TAG, "filterAddr: kept " + dataNew.length() + " of " + length + " area rows");
+		if(!unmatched.isEmpty()){
+			int hidden = 0;
+			for(List<JSONObject> group : unmatched.values()){
+				hidden += group.size();
+			}
+			Log.w(TAG, "filterAddr: " + hidden + " organizations have no area row, areaids "
+					+ unmatched.keySet());
+		}
 		
 	}
 	private void setData() {
